MediaParcelCreator decides which type a kind stands for twice, once when it reads an object from a Parcel and again when it allocates an array. Nothing ties the two decisions together. Because both end in a catch-all, a kind added or changed in only one of them still compiles and silently yields arrays of the wrong element type, which then fail when a typed array is unparcelled. Give each kind a single place that settles both its reading and its array type. Existing kinds, the fallback for any other value, and the parcel read order must stay exactly as they are.

The class holds one number, kind, and answers two questions with it. createFromParcel runs a when over kind to decide what to read, and newArray runs a second when over the same kind to decide the element type of the array. Both list 0 to 13 and both finish with an else branch for IntentSenderRequest. The file comment states outright that the two methods must keep the same mapping, which means that a rule the code depends on is enforced only by the person who edits it.

The else branches make this rule easy to break unnoticed. If newArray had no fallback, a forgotten kind would at least throw. As it stands, the compiler sees an exhaustive when in both methods and has nothing to object to. A kind that is present in one method and absent from the other is simply treated as IntentSenderRequest in the other.

Suppose somebody adds a kind 14 for a new type and writes only the reading branch. createFromParcel then returns the new type, while newArray(2) falls through to else and returns an IntentSenderRequest array with two null slots. Parcel.createTypedArray asks the creator for the array first and then stores each object it reads into it. The first non-null store therefore fails with an ArrayStoreException, far away from the branch that was forgotten. Reading a single object with the same creator works, so a simple round trip does not reveal the mistake.

The present mapping is consistent, so this is not a wrong result that I need to correct. What I want is for each kind to appear once, with its type and its reading code side by side. Both overrides should then consult that one choice instead of making their own.

I do this with a small private Binding class that holds two functions: read, which takes a Parcel, and allocate, which takes a size. bindingFor(kind) contains the only when, and its result is stored in a property when the creator is constructed. createFromParcel becomes a call to binding.read, and newArray becomes a call to binding.allocate. A kind can no longer be known to one method and unknown to the other.

Each branch is written as bind with a type argument, followed by a lambda that does the reading. The type parameter of bind is reified, so arrayOfNulls<T>(size) creates an array of the real class and not a plain object array. That matters because the runtime element type is the whole point of newArray. The old code got it by spelling out arrayOfNulls with a concrete type in every branch, and the reified parameter gives the same array from one expression.

An alternative is to keep the two when expressions and make newArray throw for an unknown kind. That would turn silent drift into an early failure, but it would also change what a kind such as 20 or -1 gets today, namely IntentSenderRequest in both methods. I have no reason to take that away from callers, and the mapping would still be written twice. Another option is a separate creator class per type, but the constructor with an Int is probably what the CREATOR fields of these types use, so it has to stay.

I also consider giving read the return type T?, so that the compiler would check the object against the array type. Most branches would satisfy that, because they call a constructor of the type directly. Kind 1 is the exception, since it returns whatever ParcelImpl.CREATOR is declared to produce, and that declaration still has to be checked. If it is declared with a looser type, the branch needs a cast, and a cast brings an exception that does not exist now. I keep Any?, which is what createFromParcel already returns, and I say in the comment on bind that the compiler does not compare the two. Having the type name and the reader in the same branch makes a mismatch easy to spot.

The timing of class access needs some thought, because the choice now happens in the constructor and not on each call. Creators are typically built while the class that owns them is being initialised, so the constructor must not touch the target types too early. It does not: selecting a branch only creates two function objects. ParcelImpl.CREATOR, for instance, is still looked up only when the lambda for kind 1 runs, which is when createFromParcel is called, as before.

For kind 5, take a parcel that contains the int 5 followed by the float 3.5. The present branch reads intValue as 5, then floatValue as 3.5, and builds RatingCompat(3.5f, 5). The new lambda contains the same statements in the same order, so it builds the same object from the same bytes. newArray(3) on that creator gives a RatingCompat array of three nulls in both versions; only the route to it differs.

For the fallback, take kind 20. Today both methods reach their else branches, so one reads an IntentSenderRequest and newArray(1) returns an IntentSenderRequest array of length 1. Under the new code bindingFor(20) reaches the single else, which binds IntentSenderRequest, and both calls use that binding. Kind 14 and kind -1 behave the same way. The size is still handed directly to arrayOfNulls, so zero gives an empty array and a negative size still fails in the allocation.

The order of reads is a contract with whatever wrote the parcel, so I leave the statements inside the branches untouched and change only how each branch opens. Each body already ends in the value it produces, and the last expression of a lambda is its result, so no return has to be added. Keeping the bodies at their current indentation also means that a reviewer can concentrate on the mapping.

Some smaller things follow from this. kind is needed only to choose the binding, so it can be a plain constructor parameter instead of a stored property, and callers still pass one Int. The file comment has to stop asking maintainers to keep two mappings aligned, because there is only one left. The cost is a Binding and its two functions per creator, which is negligible for objects that are probably held in static fields.

A test should go through kinds 0 to 13, plus one value on each side such as -1 and 14, and compare the component type of newArray(2) with the expected class. It should also check that the array has length 2 and contains only nulls. For kinds that are easy to write by hand, such as 5 and 9, it should fill a parcel with distinct numbers, read it back and compare the fields, which pins the read order. A createTypedArray round trip for one of those kinds covers both functions together, because it fails if the array and the object disagree.

@@ -1,8 +1,9 @@
 /*
  * Parcelable.Creator that rebuilds one of fifteen types from a Parcel, with the kind fixed at
  * construction choosing the type for both createFromParcel and newArray. Kinds 0 to 13 each map to
- * one type and any other value falls through to IntentSenderRequest, so the two methods must keep
- * the same mapping. Several kinds hand off to the target type's own parcel constructor or CREATOR.
+ * one type and any other value falls through to IntentSenderRequest. Each branch of bindingFor names
+ * its type once, next to the code that reads it, so the two methods always share one mapping.
+ * Several kinds hand off to the target type's own parcel constructor or CREATOR.
  * The rest read fields one by one, and their read order must match the order in which the object
  * was written.
  */
@@ -33,13 +34,36 @@
 import resultreceiver.IResultReceiver
 import resultreceiver.ResultReceiverProxy
 
-// One creator shared by several parcelable types; kind selects the type.
-class MediaParcelCreator(private val kind: Int) : Parcelable.Creator<Any?> {
-    override fun createFromParcel(parcel: Parcel): Any? {
+// One creator shared by several parcelable types; kind selects the type once, at construction.
+class MediaParcelCreator(kind: Int) : Parcelable.Creator<Any?> {
+    /**
+     * Everything the creator needs to know about one type: how to read an object of it from a
+     * Parcel and how to allocate an array of it.
+     */
+    private class Binding(
+        val read: (Parcel) -> Any?,
+        val allocate: (Int) -> Array<*>
+    )
+
+    // Choosing a binding only creates its functions; the target type is not touched until one of
+    // them is called.
+    private val binding: Binding = bindingFor(kind)
+
+    override fun createFromParcel(parcel: Parcel): Any? = binding.read(parcel)
+
+    /**
+     * The element type comes from the same binding that createFromParcel reads with.
+     */
+    override fun newArray(size: Int): Array<*> = binding.allocate(size)
+
+    /**
+     * The only mapping from kind to type. A new kind needs one branch here and nothing else.
+     */
+    private fun bindingFor(kind: Int): Binding {
         return when (kind) {
             // Two floats come first, then an int marker; only a marker of exactly 1 is followed by
             // a nested parcelable stored in b.
-            0 -> {
+            0 -> bind<Entry> { parcel ->
                 val entry = Entry()
                 entry.c = parcel.readFloat()
                 entry.a = parcel.readFloat()
@@ -48,11 +72,11 @@
                 }
                 entry
             }
-            1 -> ParcelImpl.CREATOR.createFromParcel(parcel)
-            2 -> MediaBrowserCompat.MediaItem(parcel)
+            1 -> bind<ParcelImpl> { parcel -> ParcelImpl.CREATOR.createFromParcel(parcel) }
+            2 -> bind<MediaBrowserCompat.MediaItem> { parcel -> MediaBrowserCompat.MediaItem(parcel) }
             // A platform MediaDescription is unparcelled and converted to the compat form, and the
             // platform object is kept in field i.
-            3 -> {
+            3 -> bind<MediaDescriptionCompat> { parcel ->
                 val sdkInt = Build.VERSION.SDK_INT
                 val created: Any? = MediaDescription.CREATOR.createFromParcel(parcel)
                 val compat: MediaDescriptionCompat?
@@ -98,28 +122,28 @@
                 }
                 compat
             }
-            4 -> MediaMetadataCompat(parcel)
-            5 -> {
+            4 -> bind<MediaMetadataCompat> { parcel -> MediaMetadataCompat(parcel) }
+            5 -> bind<RatingCompat> { parcel ->
                 // The int is read before the float, while the constructor takes the float first,
                 // so the writer must put the int first.
                 val intValue = parcel.readInt()
                 val floatValue = parcel.readFloat()
                 RatingCompat(floatValue, intValue)
             }
-            6 -> MediaSessionCompat.QueueItem(parcel)
-            7 -> {
+            6 -> bind<MediaSessionCompat.QueueItem> { parcel -> MediaSessionCompat.QueueItem(parcel) }
+            7 -> bind<MediaSessionCompat.ResultReceiverWrapper> { parcel ->
                 // The wrapper's a field holds a platform ResultReceiver read through its CREATOR.
                 val wrapper = MediaSessionCompat.ResultReceiverWrapper()
                 wrapper.a = ResultReceiver.CREATOR.createFromParcel(parcel)
                 wrapper
             }
-            8 -> {
+            8 -> bind<MediaSessionCompat.Token> { parcel ->
                 // The nested parcelable is read with the default class loader and wrapped as a
                 // session token, which may be null.
                 val parcelable: Parcelable? = parcel.readParcelable(null)
                 MediaSessionCompat.Token(parcelable)
             }
-            9 -> {
+            9 -> bind<ParcelableVolumeInfo> { parcel ->
                 val info = ParcelableVolumeInfo()
                 // Five ints are read in the order a, c, d, e, b; the writer must use the same
                 // order.
@@ -130,9 +154,9 @@
                 info.b = parcel.readInt()
                 info
             }
-            10 -> PlaybackStateCompat(parcel)
-            11 -> NavBackStackEntryState(parcel)
-            12 -> {
+            10 -> bind<PlaybackStateCompat> { parcel -> PlaybackStateCompat(parcel) }
+            11 -> bind<NavBackStackEntryState> { parcel -> NavBackStackEntryState(parcel) }
+            12 -> bind<android.support.v4.os.ResultReceiver> { parcel ->
                 val receiver = android.support.v4.os.ResultReceiver()
                 // A null binder leaves the receiver's remote field null.
                 val binder: IBinder? = parcel.readStrongBinder()
@@ -153,13 +177,13 @@
                 receiver.a = remote
                 receiver
             }
-            13 -> {
+            13 -> bind<ActivityResult> { parcel ->
                 val resultCode = parcel.readInt()
                 // An int marker tells whether an Intent follows; 0 means there is no data Intent.
                 val data = if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null
                 ActivityResult(resultCode, data)
             }
-            else -> {
+            else -> bind<IntentSenderRequest> { parcel ->
                 // Any kind below 0 or above 13 lands here. A null IntentSender throws, the fill-in
                 // Intent may be null, and two int flag fields follow.
                 val parcelable = parcel.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!!
@@ -173,24 +197,10 @@
     }
 
     /**
-     * The element type follows the same kind mapping and fallback as createFromParcel.
-     */
-    override fun newArray(size: Int): Array<*> =
-        when (kind) {
-            0 -> arrayOfNulls<Entry>(size)
-            1 -> arrayOfNulls<ParcelImpl>(size)
-            2 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-            3 -> arrayOfNulls<MediaDescriptionCompat>(size)
-            4 -> arrayOfNulls<MediaMetadataCompat>(size)
-            5 -> arrayOfNulls<RatingCompat>(size)
-            6 -> arrayOfNulls<MediaSessionCompat.QueueItem>(size)
-            7 -> arrayOfNulls<MediaSessionCompat.ResultReceiverWrapper>(size)
-            8 -> arrayOfNulls<MediaSessionCompat.Token>(size)
-            9 -> arrayOfNulls<ParcelableVolumeInfo>(size)
-            10 -> arrayOfNulls<PlaybackStateCompat>(size)
-            11 -> arrayOfNulls<NavBackStackEntryState>(size)
-            12 -> arrayOfNulls<android.support.v4.os.ResultReceiver>(size)
-            13 -> arrayOfNulls<ActivityResult>(size)
-            else -> arrayOfNulls<IntentSenderRequest>(size)
-        }
+     * Pairs a reader with arrays of T. T is reified so that the arrays have T as their real element
+     * type. The compiler does not check the reader's result against T, so each branch must name
+     * the type that its reader returns.
+     */
+    private inline fun <reified T : Any> bind(noinline read: (Parcel) -> Any?): Binding =
+        Binding(read) { size -> arrayOfNulls<T>(size) }
 }
